Showing a doctor's account takes four separate reads: complete info, extended info, personal group info and the wallet. Each comes back as its own stream, so every screen has to join them itself and decide what happens when one fails. Please offer the four as one combined result. A single failed read must not hide the others, and a total failure must still arrive as an error. After switching, joining or leaving a hospital, saving the profile or claiming the completion benefit, callers should be able to re-read only the affected portion. Existing endpoints must keep behaving as they do.

The account data a doctor sees is spread over four GET endpoints here. `getCompleteUserInfo` reads `user/v2/info/complete`, `getExtendUserInfo` reads `user/v2/info/extend`, `getUserOrgDetail` reads `org/user/v1/my/read/friendly`, and `getUserBalance` reads `user/balance/v1/my`. Each returns its own `Observable<BaseResponse<...>>` with a different bean inside. Nothing connects them, so a caller that wants the whole account has to subscribe four times or write its own join.

The join is where the trouble starts. The obvious hand-written version is `Observable.zip` over the four methods, and zip ends with `onError` as soon as any source errors. A timeout on the wallet then throws away the profile and the hospital, which have nothing to do with it. The other obvious version, four independent subscriptions, shows what it can but leaves each screen to track which answers are in. Neither choice belongs in every screen, and the interface that knows which reads make up an account is a sensible home for it.

The writes have the matching problem. `updateUserOrgInfo`, `agreeJoinOrg` and `quitOrgInfo` return a `BaseResponse` around `Object` or `String`, so going by the declared types the new account state does not come back with them. The same holds for `updateUserInfo`, `updateUserInfo2` and `checkCompleteInfoSendVip`. After any of them the caller needs fresh data, but only for part of the account, and today it has to work out for itself which reads have gone stale.

I put a value type, `AccountSnapshot`, inside the interface, with a static `load(LoginApiService api)` that issues the four reads and emits one snapshot. Each member is an `AccountPart`, which holds either the `BaseResponse` or the `Throwable` that stopped it. `AccountPart.load` turns a failed request into a part through `onErrorReturn` before zip sees it, so one failure no longer cancels the rest.

A default method on the interface would read more naturally at the call site, but I don't want one. `RetrofitLoginClient` obtains this interface from `getRetrofit().create(LoginApiService.class)`, so every instance method goes through Retrofit's proxy. On older Android versions a desugared default method can reach that proxy looking like an ordinary endpoint without an HTTP annotation, and it fails there. A static method on a nested class never touches the proxy. It also adds no abstract method, so anything that implements the interface still compiles.

Take a concrete case. Three reads answer and `getUserBalance` ends in a `SocketTimeoutException`. With only the four separate methods, a plain zip over them delivers that exception and no data. With `AccountSnapshot.load(api)` the observer gets one item: `getCompleteInfo()`, `getExtendInfo()` and `getOrgDetail()` each carry a response with a null error, `getBalance()` carries a null response and the `SocketTimeoutException`, and `isComplete()` is false.

Total failure needs separate treatment. If the phone is offline, all four parts hold errors, and emitting that snapshot would turn a dead network into an apparent success. Error handling already attached to `onError`, which probably exists for things like an expired session, would never run. So the combining function checks `isAllFailed()` and rethrows the error of the complete-info part. RxJava's `Function4` may throw any `Throwable`, and zip passes it to `onError` as the same object, so callers meet the exception they would have had from the first read alone.

A business failure is a different matter. A `BaseResponse` that arrives with a refusing status is still a response as far as this code is concerned, and I keep it as one. Whether a converter or interceptor turns such answers into exceptions is something I would have to check elsewhere, and both outcomes fit: it shows up either as a response to inspect or as an error. I say so in the comment on `AccountPart`, so nobody reads a null error as business success.

For re-reading there are three methods on the snapshot. `refreshInfo` reads the complete and extended info, `refreshOrg` reads the complete info and the group detail, and `refreshBalance` reads the wallet. The complete info is in both of the first two because its own comment says it includes basic hospital information, so it goes stale when the hospital changes as well as when the profile is saved. Each method returns a new snapshot with the untouched parts carried over.

The refresh methods deliberately do not absorb errors. Snapshots are immutable, so when `refreshOrg` fails the caller gets `onError` and still holds the earlier snapshot intact. Writing the failure into the part would instead wipe out data that was on screen a moment ago. For the two-read refreshes this also means both parts are replaced together or not at all, so the hospital name in one cannot run ahead of the detail in the other.

The refreshes double as a retry. Continuing the timeout example, calling `refreshBalance(api)` on that snapshot issues only the wallet request. If it answers, the new snapshot has a balance response with a null error, the three earlier parts are the same objects as before, and `isComplete()` becomes true. If it times out again, the exception goes to `onError` and the first snapshot still says what it said.

I leave threading alone. `load` sets no scheduler, so whether the four requests overlap depends on how the RxJava call adapter is registered, which I would check in the client setup. The result is the same either way, because zip waits for one item from each source. Subscribing again sends the requests again, as it does for the individual methods. The lambdas need Java 8 source level, which a project on RxJava 3 probably has already.

The one-line comments on the endpoints are part of the feature. Someone reading `quitOrgInfo` or `checkCompleteInfoSendVip` should learn there which portion to re-read, and someone reading one of the four GETs should learn that a combined form exists. The paths, HTTP verbs, parameters and return types of those endpoints stay as they are, so the server sees the same requests and a caller of a single method gets the same stream.

A test should pin down four things with a fake API. One failing read yields a snapshot with exactly that part in error. Four failing reads yield `onError` with the complete-info exception. Each refresh calls only its own endpoints and keeps the other parts by identity. A failing refresh reaches `onError` while the snapshot it was called on is unchanged. A check that Retrofit still creates the interface with eager validation switched on would confirm that the nested types do not disturb it.

@@ -121,18 +121,21 @@
 
     /**
      * 获取用户完整的信息（包括基本医院信息）
+     * 一次获取全部账户信息见 {@link AccountSnapshot#load(LoginApiService)}
      */
     @GET("user/v2/info/complete")
     Observable<BaseResponse<UserCompleteInfoBean>> getCompleteUserInfo();
 
     /**
      * 获取用户扩展信息
+     * 一次获取全部账户信息见 {@link AccountSnapshot#load(LoginApiService)}
      */
     @GET("user/v2/info/extend")
     Observable<BaseResponse<UserInfoBean>> getExtendUserInfo();
 
     /**
      * 审批入驻集团
+     * 成功后用 {@link AccountSnapshot#refreshOrg(LoginApiService)} 刷新医院信息
      */
     @PUT("org/user/v1/my/invite/confirm")
     Observable<BaseResponse<String>> agreeJoinOrg(@Body RequestBody requestBody);
@@ -156,6 +159,7 @@
 
     /**
      * 切换医院
+     * 成功后用 {@link AccountSnapshot#refreshOrg(LoginApiService)} 刷新医院信息
      */
     @PUT("org/user/v1/my")
     Observable<BaseResponse<Object>> updateUserOrgInfo(@Body RequestBody requestBody);
@@ -168,36 +172,42 @@
 
     /**
      * 获取个人集团信息
+     * 一次获取全部账户信息见 {@link AccountSnapshot#load(LoginApiService)}
      */
     @GET("org/user/v1/my/read/friendly")
     Observable<BaseResponse<UserOrgBean>> getUserOrgDetail();
 
     /**
      * 退出医院
+     * 成功后用 {@link AccountSnapshot#refreshOrg(LoginApiService)} 刷新医院信息
      */
     @PUT("org/user/v1/my/unbind")
     Observable<BaseResponse<String>> quitOrgInfo();
 
     /**
      * 更新个人普通信息
+     * 成功后用 {@link AccountSnapshot#refreshInfo(LoginApiService)} 刷新个人信息
      */
     @PUT("user/v2/my/simple")
     Observable<BaseResponse<Object>> updateUserInfo2(@Body RequestBody requestBody);
 
     /**
      * 更新个人信息
+     * 成功后用 {@link AccountSnapshot#refreshInfo(LoginApiService)} 刷新个人信息
      */
     @PUT("user/v2/my")
     Observable<BaseResponse<Object>> updateUserInfo(@Body RequestBody requestBody);
 
     /**
      * 检查完善资料并赠送用户权益
+     * 成功后用 {@link AccountSnapshot#refreshBalance(LoginApiService)} 刷新钱包信息
      */
     @GET("user/v1/my/info/complete")
     Observable<BaseResponse<String>> checkCompleteInfoSendVip();
 
     /**
      * 获取医生钱包信息，VIP结束日期
+     * 一次获取全部账户信息见 {@link AccountSnapshot#load(LoginApiService)}
      */
     @GET("user/balance/v1/my")
     Observable<BaseResponse<UserBalanceBean>> getUserBalance();
@@ -222,6 +232,143 @@
                                                                                            @Query("p") Integer page,
                                                                                            @Query("l") Integer limit);
 
+    /**
+     * 账户信息中的一项：接口返回或请求失败的原因，两者只有一个不为空
+     * 有返回不代表业务成功，业务状态仍由调用方判断
+     */
+    final class AccountPart<T> {
+
+        private final BaseResponse<T> response;
+        private final Throwable error;
+
+        private AccountPart(BaseResponse<T> response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        private static <T> AccountPart<T> success(BaseResponse<T> response) {
+            return new AccountPart<>(response, null);
+        }
+
+        /**
+         * 包装请求，失败时保存原因，不中断其他请求
+         */
+        private static <T> Observable<AccountPart<T>> load(Observable<BaseResponse<T>> request) {
+            return request
+                    .map(response -> success(response))
+                    .onErrorReturn(error -> new AccountPart<>(null, error));
+        }
+
+        public BaseResponse<T> getResponse() {
+            return response;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * 账户信息汇总：完整信息、扩展信息、个人集团信息、钱包信息
+     * 对象不可变，刷新会返回新的对象
+     */
+    final class AccountSnapshot {
+
+        private final AccountPart<UserCompleteInfoBean> completeInfo;
+        private final AccountPart<UserInfoBean> extendInfo;
+        private final AccountPart<UserOrgBean> orgDetail;
+        private final AccountPart<UserBalanceBean> balance;
+
+        private AccountSnapshot(AccountPart<UserCompleteInfoBean> completeInfo,
+                                AccountPart<UserInfoBean> extendInfo,
+                                AccountPart<UserOrgBean> orgDetail,
+                                AccountPart<UserBalanceBean> balance) {
+            this.completeInfo = completeInfo;
+            this.extendInfo = extendInfo;
+            this.orgDetail = orgDetail;
+            this.balance = balance;
+        }
+
+        /**
+         * 获取全部账户信息，部分失败时保留其余结果，全部失败时走 onError
+         */
+        public static Observable<AccountSnapshot> load(LoginApiService api) {
+            return Observable.zip(
+                    AccountPart.load(api.getCompleteUserInfo()),
+                    AccountPart.load(api.getExtendUserInfo()),
+                    AccountPart.load(api.getUserOrgDetail()),
+                    AccountPart.load(api.getUserBalance()),
+                    (completeInfo, extendInfo, orgDetail, balance) -> {
+                        AccountSnapshot snapshot =
+                                new AccountSnapshot(completeInfo, extendInfo, orgDetail, balance);
+                        if (snapshot.isAllFailed()) {
+                            throw completeInfo.getError();
+                        }
+                        return snapshot;
+                    });
+        }
+
+        /**
+         * 刷新个人信息，失败时走 onError，当前对象不变
+         */
+        public Observable<AccountSnapshot> refreshInfo(LoginApiService api) {
+            return Observable.zip(
+                    api.getCompleteUserInfo(),
+                    api.getExtendUserInfo(),
+                    (newInfo, newExtend) -> new AccountSnapshot(AccountPart.success(newInfo),
+                            AccountPart.success(newExtend), orgDetail, balance));
+        }
+
+        /**
+         * 刷新医院信息（完整信息中也包括基本医院信息），失败时走 onError，当前对象不变
+         */
+        public Observable<AccountSnapshot> refreshOrg(LoginApiService api) {
+            return Observable.zip(
+                    api.getCompleteUserInfo(),
+                    api.getUserOrgDetail(),
+                    (newInfo, newOrg) -> new AccountSnapshot(AccountPart.success(newInfo),
+                            extendInfo, AccountPart.success(newOrg), balance));
+        }
+
+        /**
+         * 刷新钱包信息，失败时走 onError，当前对象不变
+         */
+        public Observable<AccountSnapshot> refreshBalance(LoginApiService api) {
+            return api.getUserBalance()
+                    .map(newBalance -> new AccountSnapshot(completeInfo, extendInfo, orgDetail,
+                            AccountPart.success(newBalance)));
+        }
+
+        /**
+         * 四项请求是否都有返回
+         */
+        public boolean isComplete() {
+            return completeInfo.getError() == null && extendInfo.getError() == null
+                    && orgDetail.getError() == null && balance.getError() == null;
+        }
+
+        private boolean isAllFailed() {
+            return completeInfo.getError() != null && extendInfo.getError() != null
+                    && orgDetail.getError() != null && balance.getError() != null;
+        }
+
+        public AccountPart<UserCompleteInfoBean> getCompleteInfo() {
+            return completeInfo;
+        }
+
+        public AccountPart<UserInfoBean> getExtendInfo() {
+            return extendInfo;
+        }
+
+        public AccountPart<UserOrgBean> getOrgDetail() {
+            return orgDetail;
+        }
+
+        public AccountPart<UserBalanceBean> getBalance() {
+            return balance;
+        }
+    }
+
 
 
 }
